Today the only way to pull tags out of the module's receive buffer is one readTagFromBuffer call per frame. The caller cannot tell an empty buffer from a frame that failed to parse, because both give null. So a loop that drains the buffer either stops too early at a bad frame or has to guess when to stop. I want one call that empties the buffer up to a limit the caller chooses. It should return every tag it could parse, skip frames it could not, and stop as soon as the module reports no more frames.

The reader gets frames from the module through UHFGetReceived_EX2, which fills a 512-char buffer and returns how many chars it wrote, or -1 when there is no frame. readTagFromBuffer turns the -1 into null. Otherwise it copies the written chars and hands them to parseEpcTag. parseEpcTag also returns null, for a non-zero status, a frame shorter than 5 chars, or a stated PC + EPC length that leaves no room for the PC or for the four trailing RSSI and antenna bytes. So the two meanings of null are merged before the caller ever sees them.

That merger is what makes draining awkward. After an inventory run the buffer may hold several frames. A caller that loops until readTagFromBuffer returns null stops at the first damaged frame and leaves good frames behind. A caller that ignores null has no signal to stop at all. At least one subclass gets around this by calling UHFGetReceived_EX2 itself and checking for -1, which shows the need is real. It also means every such caller repeats the buffer handling.

I want a public method, readTagsFromBuffer(int maxCount), that returns a List of UHFTAGInfo. It reads frames one after another and parses each with the existing parseEpcTag. It adds the non-null results in the order the frames arrive and stops when the module returns -1 or after maxCount frames. The limit counts frames read, not tags returned. That bounds the number of module calls even if every frame is damaged or the module keeps producing frames while the reader is still inventorying. A limit of zero or below simply gives an empty list without touching the module. I prefer that to throwing, since nothing else in this class throws for bad arguments.

To keep the -1 handling in one place, I pull the read-and-copy step out of readTagFromBuffer into a private readFrame(char[] buffer). It returns null on -1 and otherwise a copy of the first len chars. readTagFromBuffer then becomes a call to readFrame followed by parseEpcTag on a non-null frame. Its results stay exactly what they are today: null on -1, otherwise whatever parseEpcTag makes of the copied chars. Any other negative count still reaches Arrays.copyOf as before; I am not widening what counts as "no frame". The 512 becomes a named constant, FRAME_BUFFER_SIZE, so both paths offer the module the same size.

One alternative the code suggests is to build the loop on top of readTagFromBuffer itself. That would pick up subclass overrides such as a synchronized one. But it would inherit the ambiguity this change exists to remove: the loop could not know whether a null means stop or skip. Working from the raw frame is the only way to tell the two apart without changing readTagFromBuffer's contract, and its callers rely on that contract.

In the loop I allocate one buffer per call and reuse it for every frame. That is safe because readFrame copies only the first len chars. Leftover chars from a longer earlier frame never reach parseEpcTag. Each returned UHFTAGInfo is built from its own copy, so no tag shares state with the buffer.

Take a buffer holding three items. First comes a 21-char frame with status 0 and frame[2] equal to 14. Second comes a 19-char frame with the same stated length. Third comes nothing: the module returns -1. Today three calls to readTagFromBuffer give a tag, then null, then null. The first parses because rssiPos is 17 and 17 + 4 fits in 21 chars. The second fails because 21 exceeds 19. A null-terminated loop stops after the first tag and never learns whether anything followed. With the new method, readTagsFromBuffer(10) makes three module calls, skips the truncated frame, stops at the -1 and returns a list of one tag with a twelve-byte EPC. readTagsFromBuffer(1) makes a single call and returns that same one tag, leaving the rest for a later call.

Like readTagFromBuffer, the new method parses frames in the plain EPC layout. A subclass that has switched the module to another mode, as one does with mode 3, probably gets misparsed or skipped frames from it, just as it would from readTagFromBuffer. I say so in the comments rather than guessing at other layouts. Restoring plain EPC mode through setEPCMode or free remains the way back to frames this parser understands.

Besides the new method, the file comment and the class comment need to mention draining. The frame-layout comment should say it governs every frame either method reads. I also need imports for ArrayList and List. No existing name, signature or result changes. The subclass overrides of free, inventorySingleTag, readTagFromBuffer and setEPCMode keep compiling and behaving as they do.

A test should use a fake module that returns a scripted sequence of counts and frames. It should check that a valid frame, a bad frame and then -1 give a one-element list after exactly three calls. It should check that maxCount caps the number of calls when -1 never comes, and that maxCount of 0 makes no call. It should also check that a long frame followed by a short one parses the short one from its own chars only. Finally, readTagFromBuffer should still give null on -1 and on a truncated frame.

@@ -1,8 +1,10 @@
 /*
  * Reads UHF tags through the DeviceAPI module in plain EPC mode. inventorySingleTag and
  * readTagFromBuffer each fetch one raw frame and pass it to parseEpcTag, which returns a
- * UHFTAGInfo or null. free and setEPCMode both put the module back into plain EPC mode, so later
- * frames match the layout the parser expects.
+ * UHFTAGInfo or null. readTagsFromBuffer drains the receive buffer frame by frame up to a limit,
+ * keeping the tags that parse and skipping the frames that do not, and stops when the module
+ * reports no more frames. free and setEPCMode both put the module back into plain EPC mode, so
+ * later frames match the layout the parser expects.
  */
 package com.rscja.deviceapi;
 
@@ -11,15 +13,21 @@
 import com.rscja.utility.StringUtility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * UHF reader on the module behind getDeviceAPI(), reading in plain EPC mode.
+ * UHF reader on the module behind getDeviceAPI(), reading in plain EPC mode, one frame at a time
+ * or by draining the receive buffer.
  */
 public class RFIDWithUHFUART {
 
     /** Plain EPC mode, as UHFSetEPCUserMode takes it. */
     private static final char EPC_MODE = 0;
+
+    /** Chars offered to UHFGetReceived_EX2 for one frame. */
+    private static final int FRAME_BUFFER_SIZE = 512;
 
     /**
      * Taken from DeviceAPI.getInstance() when the reader is built; every module call in this class
@@ -51,14 +59,46 @@
     }
 
     public UHFTAGInfo readTagFromBuffer() {
-        char[] buffer = new char[512];
+        char[] frame = readFrame(new char[FRAME_BUFFER_SIZE]);
+        return frame == null ? null : parseEpcTag(frame);
+    }
+
+    /**
+     * Reads up to maxCount frames from the module's receive buffer and returns the tags among them
+     * in the order they arrived. A frame that does not parse is skipped but still counts towards
+     * maxCount; reading stops early when the module reports no more frames. A maxCount of 0 or
+     * below gives an empty list without asking the module. Frames are parsed in the plain EPC
+     * layout, as readTagFromBuffer parses them.
+     */
+    public List<UHFTAGInfo> readTagsFromBuffer(int maxCount) {
+        List<UHFTAGInfo> tags = new ArrayList<>();
+        char[] buffer = new char[FRAME_BUFFER_SIZE];
+        for (int i = 0; i < maxCount; i++) {
+            char[] frame = readFrame(buffer);
+            if (frame == null) {
+                break;
+            }
+            UHFTAGInfo tagInfo = parseEpcTag(frame);
+            if (tagInfo != null) {
+                tags.add(tagInfo);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fetches one frame into buffer and returns a copy of the chars the module wrote, or null when
+     * there was no frame. Only the written chars are copied, so buffer may be reused.
+     */
+    private char[] readFrame(char[] buffer) {
         // The count of chars the module wrote into the buffer, or -1 when there was no frame,
         // which gives null.
         int len = deviceAPI.UHFGetReceived_EX2(buffer);
-        return len == -1 ? null : parseEpcTag(Arrays.copyOf(buffer, len));
+        return len == -1 ? null : Arrays.copyOf(buffer, len);
     }
 
-    /* frame layout in plain EPC mode:
+    /* frame layout in plain EPC mode, for every frame read by inventorySingleTag,
+       readTagFromBuffer and readTagsFromBuffer:
         [0] status (0 = tag read)
         [2] length of PC + EPC
         [3..5) PC
